Adding, refreshing and removing buffs is written out twice, once for heroes and once for enemies. Each copy grows or shrinks its own array and takes bonuses back in its own way. The copies have already drifted apart. When an enemy buff is removed, its bonus entries 2 and 3 are taken back from enemy stats 4 and 3. The recompute takes the same entries back from stats 3 and 4.

Heroes and enemies should go through one shared path for these steps. An enemy's bonus should be taken back the same way whether a buff is removed or recomputed. Nothing else should change.

The class keeps buff arrays on heroes and enemies, and four methods maintain them: addPlayerBuff, addEnemyBuff, removePlayerBuff and removeEnemyBuff. The two add methods hold almost the same twenty-eight lines. Each creates the buff, creates a one-element array when the actor has none, and otherwise looks for an existing buff of the same type and slot. If it finds one it resets the timer to the duration. If not, it copies the array into one that is one longer and puts the new buff last. The only real difference is which buff type may refresh: type 3 on heroes and type 4 on enemies. The two remove methods repeat this pattern in reverse. Each takes the bonus back, sets the array to null when the removed buff was the only one, copies the survivors into a shorter array, and then calls the matching apply method.

Taking bonuses back is written out twice per side. For heroes, applyPlayerBuffStats and removePlayerBuff each have six subtraction lines. They agree with each other, mapping bonus 0 to attackBonus, 1 to defenseBonus, 2 to defensePoints, 3 to attackPoints, 4 to rawAttack and 5 to rawDefense.

For enemies the two copies do not agree. applyEnemyBuffStats runs enemy.stats[j + 1] -= buff.stats[j] for j from 0 to 5, so bonus 2 comes back from stats[3] and bonus 3 from stats[4]. removeEnemyBuff instead writes stats[4] -= bonus 2 and stats[3] -= bonus 3. That is the asymmetry the task describes, and it comes straight from having two copies of the same step.

Today this is latent. The recompute in applyEnemyBuffStats zeroes every bonus entry and then writes only entries 1 and 5, for type 4. A buff that has been through a recompute therefore has zeros in entries 2 and 3, and the fresh bonus array probably starts at zero too. Take an enemy with stats[2] of 40 and a type 4 buff of value 25. Recompute writes -10 into entry 1 and leaves stats[2] at 30. Removal adds the 10 back under either mapping and stats[2] is 40 again.

The first buff that writes entry 2 or 3 would expose the mismatch. Suppose such a buff adds 5 through entry 2 to an enemy with stats[3] of 50 and stats[4] of 30. A recompute cycle adds to and takes from stats[3] consistently. Removing the buff, though, subtracts the 5 from stats[4]. The enemy is left with stats[3] at 55 and stats[4] at 25, and both errors last for the rest of the fight. With one shared take-back, removal restores 50 and 30.

I want four small static helpers plus one for zeroing. refreshBuff takes a buff array, a type and a slot, resets the timer of the first match and reports whether it found one. It returns false for a null array, which covers the "actor has no buffs yet" branch without a separate case. appendBuff returns a copy one longer with the new buff at the end, treating a null array as length zero. removeBuffAt returns the array without the given index, and null when only one buff was left. takeBackPlayerBonus and takeBackEnemyBonus subtract a buff's six entries from the hero or enemy. The enemy one uses the j + 1 mapping that the recompute already uses, and clearBonus zeroes the six entries. Each apply method then takes back and clears through these helpers, and each remove method becomes a take-back followed by removeBuffAt.

I keep the helpers as plain array functions on Buff[] rather than a single method that takes either kind of actor. HeroActor and EnemyActor share no type this class can rely on, and the bonus targets are entirely different: hero fields in GameScreen.heroes on one side, the enemy's own stats array on the other. Passing arrays in and assigning the result back to player.buffs or enemy.buffs avoids any new coupling between the actor classes. It also leaves the differences visible at the call site: which type refreshes, and whether the enemy buff count is refreshed afterwards.

I choose the enemy mapping from the recompute loop, not from removeEnemyBuff, on purpose. The recompute runs after every addition and every removal, so it is the mapping every live bonus has actually been applied through. The removal copy is the odd one out. Keeping the recompute's mapping means every value that is subtracted was added at the same index.

The call order in the add methods has to survive. createPlayerBuff and createBuff are still called first, even when the buff is then discarded because of a refresh. They read the active hero's or monster's stats, and I do not want to change when that happens. The refresh check still runs only for type 3 on heroes and type 4 on enemies. A short-circuiting "and" keeps the lookup from running for other types, as the present if does.

The rest of addPlayerBuff stays as it is. The type 3 slot 5 cleanse still walks player.buffs and steps its index back after each removePlayerBuff. applyPlayerBuffStats still runs only when nothing was refreshed. In addEnemyBuff, the buff count and the printed array length still follow. After either path the array is non-null: appendBuff never returns null, and refreshBuff only answers true for a non-null array.

Removal keeps its contract, and callers depend on it. tickBuffs re-reads the buffs field each pass and steps j back after a removal. It relies on the survivors keeping their order and on the field becoming null when the last buff goes. removeBuffAt copies survivors in index order, skipping only the removed slot, and returns null for a one-element array, as today. hasPlayerStunBuff, hasEnemyStunBuff and both icon drawers already treat null as "no buffs", so they see the same states as before. The removed buff's entries are not cleared on removal, just as now. Only the buffs still in the array are zeroed, during the recompute.

The two recompute loops shrink to a take-back and a clear per buff. The second pass, where each buff computes and adds its bonus, stays as it is. That includes the type 3 slot 0 and slot 5 arithmetic and the type 4 percentage reduction on stats[2] and stats[6], so every bonus value comes out the same as now.

A test should pin down each behaviour separately. Adding to an actor with no buffs gives a one-element array. Adding a type 3 buff to a hero that already has one in the same slot resets that buff's timer to its duration without growing the array. The same holds for type 4 on an enemy. A type 0 buff with a matching slot appends anyway. Removing the only buff leaves null. Removing the middle of three keeps the outer two in order. For the mapping, give an enemy buff nonzero entries 2 and 3, run a recompute, remove the buff, and check that every entry from stats[1] to stats[6] returns to its starting value. Together these fix the shared path and the corrected take-back.

@@ -75,33 +75,10 @@
 
    private void addPlayerBuff(HeroActor player, int type, int slot, int itemIndex, int level) {
       Buff buff = createPlayerBuff(type, slot, itemIndex, level);
-      boolean refreshed = false;
-      if (player.buffs == null) {
-         player.buffs = new Buff[1];
-         player.buffs[0] = buff;
-      } else {
-         // an existing buff of the same kind only gets its duration reset
-         if (type == 3) {
-            for(int i = 0; i < player.buffs.length; ++i) {
-               if (player.buffs[i].type == type && player.buffs[i].slot == slot) {
-                  refreshed = true;
-                  player.buffs[i].timer = player.buffs[i].duration;
-                  break;
-               }
-            }
-         }
-
-         if (!refreshed) {
-            Buff[] expanded = new Buff[player.buffs.length + 1];
-
-            for(int i = 0; i < player.buffs.length; ++i) {
-               expanded[i] = player.buffs[i];
-            }
-
-            expanded[expanded.length - 1] = buff;
-            player.buffs = null;
-            player.buffs = expanded;
-         }
+      // an existing buff of the same kind only gets its duration reset
+      boolean refreshed = type == 3 && refreshBuff(player.buffs, type, slot);
+      if (!refreshed) {
+         player.buffs = appendBuff(player.buffs, buff);
       }
 
       // A type 3 buff in slot 5 strips every type 0, 1 and 4 buff. The index steps back because
@@ -126,33 +103,10 @@
 
    private void addEnemyBuff(EnemyActor enemy, int type, int slot, int itemIndex, int level) {
       Buff buff = this.createBuff(type, slot, itemIndex, level);
-      boolean refreshed = false;
-      if (enemy.buffs == null) {
-         enemy.buffs = new Buff[1];
-         enemy.buffs[0] = buff;
-      } else {
-         // an existing buff of the same kind only gets its duration reset
-         if (type == 4) {
-            for(int i = 0; i < enemy.buffs.length; ++i) {
-               if (enemy.buffs[i].type == type && enemy.buffs[i].slot == slot) {
-                  refreshed = true;
-                  enemy.buffs[i].timer = enemy.buffs[i].duration;
-                  break;
-               }
-            }
-         }
-
-         if (!refreshed) {
-            Buff[] expanded = new Buff[enemy.buffs.length + 1];
-
-            for(int i = 0; i < enemy.buffs.length; ++i) {
-               expanded[i] = enemy.buffs[i];
-            }
-
-            expanded[expanded.length - 1] = buff;
-            enemy.buffs = null;
-            enemy.buffs = expanded;
-         }
+      // an existing buff of the same kind only gets its duration reset
+      boolean refreshed = type == 4 && refreshBuff(enemy.buffs, type, slot);
+      if (!refreshed) {
+         enemy.buffs = appendBuff(enemy.buffs, buff);
       }
 
       this.countEnemyBuffs(enemy);
@@ -161,6 +115,86 @@
          applyEnemyBuffStats(enemy);
       }
 
+   }
+
+   /**
+    * Resets the duration of the first buff with the given type and slot. Returns false when the
+    * array is null or holds no such buff.
+    */
+   private static boolean refreshBuff(Buff[] buffs, int type, int slot) {
+      if (buffs != null) {
+         for(int i = 0; i < buffs.length; ++i) {
+            if (buffs[i].type == type && buffs[i].slot == slot) {
+               buffs[i].timer = buffs[i].duration;
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns a copy of the array one longer with the buff at the end. A null array counts as
+    * empty, so the result is never null.
+    */
+   private static Buff[] appendBuff(Buff[] buffs, Buff buff) {
+      int length = buffs == null ? 0 : buffs.length;
+      Buff[] expanded = new Buff[length + 1];
+
+      for(int i = 0; i < length; ++i) {
+         expanded[i] = buffs[i];
+      }
+
+      expanded[length] = buff;
+      return expanded;
+   }
+
+   /**
+    * Returns the array without the buff at index, keeping the order of the others, or null when
+    * it was the only one.
+    */
+   private static Buff[] removeBuffAt(Buff[] buffs, int index) {
+      if (buffs.length == 1) {
+         return null;
+      } else {
+         int count = 0;
+         Buff[] remaining = new Buff[buffs.length - 1];
+
+         for(int i = 0; i < buffs.length; ++i) {
+            if (i != index) {
+               remaining[count] = buffs[i];
+               ++count;
+            }
+         }
+
+         return remaining;
+      }
+   }
+
+   private static void takeBackPlayerBonus(HeroActor player, Buff buff) {
+      GameScreen.heroes[player.heroIndex].attackBonus -= buff.stats[0];
+      GameScreen.heroes[player.heroIndex].defenseBonus -= buff.stats[1];
+      GameScreen.heroes[player.heroIndex].defensePoints -= buff.stats[2];
+      GameScreen.heroes[player.heroIndex].attackPoints -= buff.stats[3];
+      GameScreen.heroes[player.heroIndex].rawAttack -= buff.stats[4];
+      GameScreen.heroes[player.heroIndex].rawDefense -= buff.stats[5];
+   }
+
+   /**
+    * Bonus entry j always belongs to enemy stat j + 1, both when a buff is removed and when the
+    * bonuses are recomputed.
+    */
+   private static void takeBackEnemyBonus(EnemyActor enemy, Buff buff) {
+      for(int j = 0; j < 6; ++j) {
+         enemy.stats[j + 1] -= buff.stats[j];
+      }
+   }
+
+   private static void clearBonus(Buff buff) {
+      for(int j = 0; j < 6; ++j) {
+         buff.stats[j] = 0;
+      }
    }
 
    /**
@@ -185,16 +219,8 @@
          int i;
          // take back every bonus before recomputing it
          for(i = 0; i < player.buffs.length; ++i) {
-            GameScreen.heroes[player.heroIndex].attackBonus -= player.buffs[i].stats[0];
-            GameScreen.heroes[player.heroIndex].defenseBonus -= player.buffs[i].stats[1];
-            GameScreen.heroes[player.heroIndex].defensePoints -= player.buffs[i].stats[2];
-            GameScreen.heroes[player.heroIndex].attackPoints -= player.buffs[i].stats[3];
-            GameScreen.heroes[player.heroIndex].rawAttack -= player.buffs[i].stats[4];
-            GameScreen.heroes[player.heroIndex].rawDefense -= player.buffs[i].stats[5];
-
-            for(int j = 0; j < 6; ++j) {
-               player.buffs[i].stats[j] = 0;
-            }
+            takeBackPlayerBonus(player, player.buffs[i]);
+            clearBonus(player.buffs[i]);
          }
 
          // The second pass starts from hero values with every buff bonus removed, but each buff
@@ -239,13 +265,8 @@
          int i;
          // take back every bonus before recomputing it
          for(i = 0; i < enemy.buffs.length; ++i) {
-            for(int j = 0; j < 6; ++j) {
-               enemy.stats[j + 1] -= enemy.buffs[i].stats[j];
-            }
-
-            for(int j = 0; j < 6; ++j) {
-               enemy.buffs[i].stats[j] = 0;
-            }
+            takeBackEnemyBonus(enemy, enemy.buffs[i]);
+            clearBonus(enemy.buffs[i]);
          }
 
          for(i = 0; i < enemy.buffs.length; ++i) {
@@ -275,53 +296,16 @@
     * after calling this.
     */
    public final void removePlayerBuff(HeroActor player, int index) {
-      GameScreen.heroes[player.heroIndex].attackBonus -= player.buffs[index].stats[0];
-      GameScreen.heroes[player.heroIndex].defenseBonus -= player.buffs[index].stats[1];
-      GameScreen.heroes[player.heroIndex].defensePoints -= player.buffs[index].stats[2];
-      GameScreen.heroes[player.heroIndex].attackPoints -= player.buffs[index].stats[3];
-      GameScreen.heroes[player.heroIndex].rawAttack -= player.buffs[index].stats[4];
-      GameScreen.heroes[player.heroIndex].rawDefense -= player.buffs[index].stats[5];
-      if (player.buffs.length == 1) {
-         player.buffs = null;
-      } else {
-         int count = 0;
-         Buff[] remaining = new Buff[player.buffs.length - 1];
-
-         for(int i = 0; i < player.buffs.length; ++i) {
-            if (i != index) {
-               remaining[count] = player.buffs[i];
-               ++count;
-            }
-         }
-
-         player.buffs = remaining;
-      }
+      takeBackPlayerBonus(player, player.buffs[index]);
+      player.buffs = removeBuffAt(player.buffs, index);
 
       applyPlayerBuffStats(player);
    }
 
    private void removeEnemyBuff(EnemyActor enemy, int index) {
-      enemy.stats[1] -= enemy.buffs[index].stats[0];
-      enemy.stats[2] -= enemy.buffs[index].stats[1];
-      enemy.stats[4] -= enemy.buffs[index].stats[2];
-      enemy.stats[3] -= enemy.buffs[index].stats[3];
-      enemy.stats[5] -= enemy.buffs[index].stats[4];
-      enemy.stats[6] -= enemy.buffs[index].stats[5];
-      if (enemy.buffs.length == 1) {
-         enemy.buffs = null;
-      } else {
-         int count = 0;
-         Buff[] remaining = new Buff[enemy.buffs.length - 1];
-
-         for(int i = 0; i < enemy.buffs.length; ++i) {
-            if (i != index) {
-               remaining[count] = enemy.buffs[i];
-               ++count;
-            }
-         }
-
-         enemy.buffs = remaining;
-      }
+      // same mapping as the recompute in applyEnemyBuffStats
+      takeBackEnemyBonus(enemy, enemy.buffs[index]);
+      enemy.buffs = removeBuffAt(enemy.buffs, index);
 
       applyEnemyBuffStats(enemy);
       this.countEnemyBuffs(enemy);
